The More tab cases check logging out and saving a profile separately, and nothing follows one farmer through both. We would not notice if a name and email saved before logout still showed to a guest afterwards on the same phone, or if they were lost at the next login. Please cover that whole path: save, log out, look at More as a guest, log in again. Also pin down that a guest who taps a member item is only asked to log in and is not sent to another screen. Every existing check should stay as strict as it is.

The case for logging out ends with the local state cleared and the old token refused. The case for saving ends as soon as More shows the new name and email. Both are sound on their own, but they stop exactly where the interesting part begins: what the next person to open More sees, and what the same farmer finds on coming back.

Two failures can slip through that gap. One is a leak: the saved name or email still appears on the tab after logout, when a guest opens it. The other is a loss: the save updates only what the running app holds, so the new name disappears once the session ends. `savedProfileShowsInMore` cannot tell a stored profile from one merely passed back to the open tab, because it looks at the same `more` it started from, within the same session.

The guest cases have a smaller gap of their own. `guestIsAskedToLogInForAMemberItem` taps the notification row and asserts that a `RequireLoginDialog` is among the child fragments. It would still pass if the app showed the dialog and opened the notification screen as well. The point of the dialog is that the guest goes no further, so the case should say so.

The direct answer is one case that walks the whole path. It logs in, saves a new name and email through the form, waits for More to show them, logs out from the More row, opens More as a guest, leaves guest mode, logs in again and waits for the same name and email in a newly opened tab. Separate cases for the leak and the loss would each repeat the same expensive start, and a leak is most telling when the value sought is one that was just typed in and can have come from nowhere else.

That path needs three things that today exist only inline: filling and saving the form, waiting for More to show a profile, and waiting for the token to be refused. Copying them would leave two versions of the same waiting logic to drift apart. I prefer to move them into small static helpers beside `text`, as `saveProfile`, `awaitProfile` and `awaitTokenRefused`, and have the existing cases call them. Opening More as a guest is two lines used by both guest cases and needed a third time, so it becomes `openAsGuest`.

Moving the checks must not soften them. `saveProfile` still waits until the stored full name is in the form before typing, so a save cannot race the load and be overwritten by it. `awaitProfile` keeps the whole condition: `tvName` must equal the name followed by a newline, and the text of `rvExtendInfo` must contain both the name and the email, each followed by a newline. With the saved values as arguments the condition is the same as now, message included.

`awaitTokenRefused` keeps the loop as it stands: a call that succeeds returns false and is tried again, and an `HttpException` counts only when its code is 401. A 500, for example, gives false before and after the move. In the logout case it is still called last, after the assertions on the cleared preferences and the remembered username, so those still run straight after the tap without any extra waiting in front of them.

The wait matters even more in the new case. Logout reaches the stand-in asynchronously, as the existing loop implies. If I logged in again at once, a late logout request could probably meet the new session, and the case would fail now and then for a reason unrelated to profiles. Waiting for the refusal first settles the old session before the new one begins.

For the guest step, take the saved email `moi@example.test`. Suppose a regression left it on the tab after logout. Under the present lines no case opens More after a logout, so everything passes. With the new case, the text collected from the guest's root view contains that address, and the `assertFalse` fails with the full text as its message. The positive check on `intro_login` comes first, so a tab that is simply blank cannot satisfy the negative one by accident.

For the return step, suppose the save never reaches the server and More is refreshed only from the form's result. The present saving case still passes, since the open tab shows the new name. In the new case the second login would bring back the earlier name, `tvName` would never equal the saved one, and `awaitProfile` would not be satisfied. To make that inference firm I also assert that `CACHE_USER_INFO` is empty while the guest is looking, so the name seen later cannot be a leftover from the first session.

Leaving guest mode needs some care. `openAsGuest` saves launch type 1, and logging in on top of that might leave the shell treating the farmer as a guest. I could save 0 by hand, but the tab has its own way out: tapping `tvRegister`, which should put the launch type back to 0. Using it follows what a person would do and avoids writing a state the app might never produce. Whether `Session.logIn` would reset the type by itself still has to be checked, but the tap makes the case independent of that.

The freshly opened tab starts without its account rows open as far as the case should assume, so it taps `lnUserInfo` before waiting. In the first half no such tap is needed, because `openAccountRow` has probably opened the rows already on its way to the form, which is also why the existing saving case can read `rvExtendInfo` directly. `awaitProfile` lays the shell out on every attempt, so rows that arrive late are still picked up.

For the member item, the extra check asks the shell's shadow for the next started activity and expects null. With a guest tapping the notification row and only the dialog appearing, the result is null and the case passes. If the notification screen were started too, its intent would come back and the assertion would fail, whereas the current dialog check alone would not notice. It sits after the dialog assertion, so a missing dialog is still reported first.

All of this stays on the test side. The stand-in is reset before each case by `setUp`, so the name saved in the new case should not reach the others. The new case reuses the account and the sample values that the saving case already works with, which avoids relying on accounts the stand-in may not know.

@@ -50,6 +50,45 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    private static MoreTab openAsGuest() throws Exception {
+        MisaApplication.AppPreferences.saveLaunchType(1);
+        return MoreTab.open();
+    }
+
+    /** Saves a new name and email through the form behind More's update-info row. */
+    private static void saveProfile(MoreTab more, String name, String email) throws Exception {
+        Intent edit = more.openAccountRow(text(R.string.update_info));
+        OtherActivity form = Robolectric.buildActivity(OtherActivity.class, edit).setup().get();
+        UpdateInfoBinding b = UpdateInfoFragment.getBinding((UpdateInfoFragment) Screen.top(form));
+        Screen.until("the stored profile is in the form", () -> "Nguyễn Văn Nông".equals(b.tivFullName.getContent()));
+        b.tivFullName.getEditText().setText(name);
+        b.tvEmail.getEditText().setText(email);
+        Screen.laidOut(form);
+        Screen.tap(b.tvSave);
+    }
+
+    /** Waits for More, with its account rows open, to show the name and email. */
+    private static void awaitProfile(MoreTab more, String name, String email) throws Exception {
+        Screen.until("More shows the saved name and email", () -> {
+            Screen.laidOut(more.main);
+            String info = Screen.texts(more.binding.rvExtendInfo);
+            return Screen.texts(more.binding.tvName).equals(name + "\n") && info.contains(name + "\n")
+                    && info.contains(email + "\n");
+        });
+    }
+
+    /** auth/logout revoked the session at the stand-in: the old token is refused. */
+    private static void awaitTokenRefused() throws Exception {
+        Screen.until("the token is refused after logout", () -> {
+            try {
+                ApiClient.getService().getCumulativePointSummary().blockingFirst();
+                return false;
+            } catch (HttpException e) {
+                return e.code() == 401;
+            }
+        });
+    }
+
     @Test
     public void farmerSeesProfileAndLogsOut() throws Exception {
         Session.logIn("0900000001", "farmer123");
@@ -72,41 +111,20 @@
         assertNull("the cached profile is cleared", PrefsHolder.prefsShared.getString("CACHE_USER_INFO", null));
         assertNull(PrefsHolder.prefsShared.getString("CACHE_LOGIN_DATA", null));
         assertEquals("the username stays for the login form", "0900000001", AppPreferences.getUsername());
-        // auth/logout revoked the session at the stand-in: the old token is refused.
-        Screen.until("the token is refused after logout", () -> {
-            try {
-                ApiClient.getService().getCumulativePointSummary().blockingFirst();
-                return false;
-            } catch (HttpException e) {
-                return e.code() == 401;
-            }
-        });
+        awaitTokenRefused();
     }
 
     @Test
     public void savedProfileShowsInMore() throws Exception {
         Session.logIn("0900000001", "farmer123");
         MoreTab more = MoreTab.open();
-        Intent edit = more.openAccountRow(text(R.string.update_info));
-        OtherActivity form = Robolectric.buildActivity(OtherActivity.class, edit).setup().get();
-        UpdateInfoBinding b = UpdateInfoFragment.getBinding((UpdateInfoFragment) Screen.top(form));
-        Screen.until("the stored profile is in the form", () -> "Nguyễn Văn Nông".equals(b.tivFullName.getContent()));
-        b.tivFullName.getEditText().setText("Trần Văn Mới");
-        b.tvEmail.getEditText().setText("moi@example.test");
-        Screen.laidOut(form);
-        Screen.tap(b.tvSave);
-        Screen.until("More shows the saved name and email", () -> {
-            Screen.laidOut(more.main);
-            String info = Screen.texts(more.binding.rvExtendInfo);
-            return Screen.texts(more.binding.tvName).equals("Trần Văn Mới\n") && info.contains("Trần Văn Mới\n")
-                    && info.contains("moi@example.test\n");
-        });
+        saveProfile(more, "Trần Văn Mới", "moi@example.test");
+        awaitProfile(more, "Trần Văn Mới", "moi@example.test");
     }
 
     @Test
     public void guestGetsLoginAndRegister() throws Exception {
-        MisaApplication.AppPreferences.saveLaunchType(1);
-        MoreTab more = MoreTab.open();
+        MoreTab more = openAsGuest();
         MoreBinding b = more.binding;
         String shown = Screen.texts(b.getRoot());
         assertTrue(shown, shown.contains(text(R.string.intro_login)) && shown.contains(text(R.string.login_register_now)));
@@ -121,12 +139,34 @@
 
     @Test
     public void guestIsAskedToLogInForAMemberItem() throws Exception {
-        MisaApplication.AppPreferences.saveLaunchType(1);
-        MoreTab more = MoreTab.open();
+        MoreTab more = openAsGuest();
         Screen.tap(more.row(more.binding.rvMore, text(R.string.more_item_notification)));
         MoreFragment fragment = (MoreFragment) more.main.getSupportFragmentManager()
                 .findFragmentByTag(MoreFragment.class.getName());
         assertNotNull(fragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.dialog2.RequireLoginDialog).findFirst().orElse(null));
+        assertNull("the guest stays on More", shadowOf(more.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedProfileIsHiddenFromGuestsAndBackAtNextLogin() throws Exception {
+        Session.logIn("0900000001", "farmer123");
+        MoreTab member = MoreTab.open();
+        saveProfile(member, "Trần Văn Mới", "moi@example.test");
+        awaitProfile(member, "Trần Văn Mới", "moi@example.test");
+        Screen.tap(member.row(member.binding.rvMore, text(R.string.more_item_logout)));
+        awaitTokenRefused();
+
+        MoreTab guest = openAsGuest();
+        String shown = Screen.texts(guest.binding.getRoot());
+        assertTrue(shown, shown.contains(text(R.string.intro_login)));
+        assertFalse(shown, shown.contains("Trần Văn Mới") || shown.contains("moi@example.test"));
+        assertNull("a guest has no cached profile", PrefsHolder.prefsShared.getString("CACHE_USER_INFO", null));
+
+        Screen.tap(guest.binding.tvRegister); // leaves guest mode: the launch type goes back to 0
+        Session.logIn("0900000001", "farmer123");
+        MoreTab again = MoreTab.open();
+        Screen.tap(again.binding.lnUserInfo);
+        awaitProfile(again, "Trần Văn Mới", "moi@example.test");
     }
 }
